The session config attribute definitions are hard to read and easy to break. Every attribute that has a handler spells its name as a literal twice, once for the type and once for the handler map, although the class already declares a constant for each name. A slip in one of them gives an attribute that silently loses its handler. The data types are bare numbers from 0 to 3. Each definition should state its name once, through the existing constant, and say its data type in words. Attribute names, types, lengths, order and handlers must all stay exactly as they are.

The static initializer is where this class says what a session config is. For each attribute it adds an Attribute to s_type, and for those whose value is computed or forwarded it also puts a handler into s_handlerMap. These are two separate statements, and the only thing tying them together is that both contain the same string literal. I want that tie to be made by the code instead of by whoever types the next pair.

The failure this invites is a quiet one. Suppose someone mistypes the second literal for r_date_format as r_date_fromat. The type still gains r_date_format, the map gains a key nobody asks for, and nothing complains at class load. A lookup of r_date_format then finds no dedicated handler and takes the default handling, as the comment on getAttributeHandler says. The attribute would probably read as an empty stored value instead of the connection config's value, with nothing to show why.

The class already has part of the remedy. It declares a String constant for every attribute name, the last being USE_LOCAL_ON_COPY, yet the definitions repeat the literals. So a handled name is written three times: in its constant and in both statements. Using the constants in the definitions means a mistyped name fails to compile. That alone does not stop somebody pairing one constant in the type with a different one in the map, so I also want the name to appear once per definition.

The numbers are the other obstacle to reading this block. In new Attribute("dynamic_groups", true, 2, 0) nothing says that 2 is a data type and 0 a length, and in the definition of r_cache_query the two trailing zeros mean different things. The pattern can be worked out: 0 goes with switches such as nfs_enabled, 1 with counts and sizes such as batch_hint_size, 2 with text such as r_host_name, and 3 with session_id only. I give those four codes names and keep their values.

I considered borrowing type constants from a library class, since the library probably publishes some. I prefer private ones here, because this block passes plain numbers today and I would have to confirm the published values before relying on them. Four private ints with the values 0, 1, 2 and 3 cannot alter what Attribute receives, and they can be swapped for shared ones later without touching the definitions.

For the pairing I add two small static methods, one for attributes with a handler and one for attributes kept in the instance's typed data. The handled form takes the name, the repeating flag, the type, the length and the handler, adds the attribute and then registers the handler under the same parameter. The stored form takes only the name, the flag and the type. Choosing between them makes the author say which sort of attribute this is, where today the only sign of a stored attribute, apart from a comment, is that no put follows it.

The stored form passes a length of 0 itself. Every attribute without a handler is declared with 0 now, from alias_set through use_local_on_copy, so a length argument would be the same digit 27 times over. If a stored attribute ever needs a limit, that is the moment to add the parameter. The one attribute in that stretch with another length is local_path, at 255, and it has a handler, so it uses the other form and keeps its 255.

A table of rows walked by a loop would be the other natural shape. I decide against it because it needs a row class or untyped arrays, and a row with a null handler would again hide the difference between stored and handled attributes. Method calls keep the argument types checked and read top to bottom as the present statements do. An enum would be heavier still, and the name constants would then be duplicated a further time.

The session_id attribute does not fit the handled form. It uses the Attribute constructor without a length, and I do not know from this code which length that constructor assumes. Passing 0 might or might not be equivalent, so I leave its two statements separate, switch both to SESSION_ID, use the named type for 3, and add a comment explaining why it stands apart. An overload for a single caller seems excessive.

Order needs care. The attributes go into the type in sequence, and code that walks them by position probably sees that sequence. So I keep every definition where it stands, including local_path between connect_failure_data and local_diskfull_limit. Its two present statements are separated by a comment, and I bring them together below that comment, which still describes what follows. No other attribute is defined between them, so the sequence does not move.

Taking session_locale as an example, the present statements add an attribute with repeating false, type 2 and length 32, then map "session_locale" to a new LocaleHandler. The new call passes SESSION_LOCALE, false, TYPE_STRING, 32 and a new LocaleHandler, and its body performs the same addAttr and the same put. For ignore_pre_processing the present line creates an attribute with false, 0, 0 and registers nothing; the new call passes false and TYPE_BOOLEAN, the method supplies the 0 length, and the map is again left alone.

One small difference exists in evaluation. A handler is now constructed as an argument, so its constructor runs just before the attribute is added to the type instead of just after. The handlers are still created in the same order relative to each other, and there is no sign that a constructor needs the attribute to be there already, since none of them is passed the type. The single ConnectionConfigPassthroughHandler instance is still created once and shared by the same eight attributes, from r_security_mode to client_cache_size.

The initialization order of the statics also holds. The two methods use s_type and s_handlerMap, which are both assigned before the first definition. The name constants and the type codes are compile-time constants, so they are available whatever their place in the class. Since addAttr is already called from a static initializer with no catch around it, it cannot throw a checked exception, and the methods need no throws clause. I leave string literals outside the definitions alone: they resolve against the same names, and changing them would be a separate clean-up.

A test should pin down the result, not the helpers. It should list the attributes of a session config and compare name, repeating flag, data type, length and position with the present set, for instance application_code as repeating text with length 0 and r_working_directory as single text with length 255. It should also check that reads of a few forwarded attributes still reach their source: local_path from the preferences, r_user_name from the connection config, and session_id from the session. The session_id length deserves its own assertion, because it is the one value that depends on a constructor default.

@@ -83,6 +83,14 @@
     private static final String USE_LOCAL_ALWAYS = "use_local_always";
     private static final String USE_LOCAL_ON_COPY = "use_local_on_copy";
     /**
+     * Data type codes for the attribute definitions. Attribute receives these numbers as they
+     * are, so the values must not change.
+     */
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_ID = 3;
+    /**
      * Type definition shared by every instance. It is built once in the static initializer and
      * handed to each new TypedData, so all instances have the same attribute set.
      */
@@ -122,6 +130,24 @@
          setIgnorePostProcessing(false);
     }
 
+    /**
+     * Defines an attribute without a handler, whose values are kept in each instance's typed data.
+     * All such attributes are declared with length 0.
+     */
+    private static void defineStoredAttribute(String name, boolean repeating, int type) {
+        s_type.addAttr(new Attribute(name, repeating, type, 0));
+    }
+
+    /**
+     * Defines an attribute whose value the given handler computes or forwards. The attribute and
+     * its handler are registered under the same name, so the two cannot drift apart.
+     */
+    private static void defineHandledAttribute(String name, boolean repeating, int type, int length,
+            IDfAttributeHandler handler) {
+        s_type.addAttr(new Attribute(name, repeating, type, length));
+        s_handlerMap.put(name, handler);
+    }
+
     // Attributes with a dedicated handler use it; all others fall back to the default handling.
     @Override
     protected IDfAttributeHandler getAttributeHandler(String attributeName) {
@@ -200,79 +226,63 @@
         // without a map entry keeps its values in each instance's typed data.
         s_type = new LiteType("sessionconfig");
         s_handlerMap = new HashMap();
-        s_type.addAttr(new Attribute("session_id", false, 3));
-        s_handlerMap.put("session_id", new SessionIdHandler());
-        s_type.addAttr(new Attribute("session_alias", false, 2, 12));
-        s_handlerMap.put("session_alias", new SessionAliasHandler());
-        s_type.addAttr(new Attribute("r_working_directory", false, 2, 255));
-        s_handlerMap.put("r_working_directory", new WorkingDirectoryHandler());
-        s_type.addAttr(new Attribute("r_host_name", false, 2, 128));
-        s_handlerMap.put("r_host_name", new HostNameHandler());
-        s_type.addAttr(new Attribute("r_cache_query", false, 0, 0));
-        s_handlerMap.put("r_cache_query", new CacheQueryHandler());
-        s_type.addAttr(new Attribute("docbase_scope", false, 2, 120));
-        s_handlerMap.put("docbase_scope", new DocbaseScopeHandler());
-        s_type.addAttr(new Attribute("dynamic_groups", true, 2, 0));
-        s_handlerMap.put("dynamic_groups", new DynamicGroupsHandler());
-        s_type.addAttr(new Attribute("session_codepage", false, 2, 0));
-        s_handlerMap.put("session_codepage", new SessionCodepageHandler());
+        // The session id is the only attribute declared without a length, so it does not go
+        // through defineHandledAttribute.
+        s_type.addAttr(new Attribute(SESSION_ID, false, TYPE_ID));
+        s_handlerMap.put(SESSION_ID, new SessionIdHandler());
+        defineHandledAttribute(SESSION_ALIAS, false, TYPE_STRING, 12, new SessionAliasHandler());
+        defineHandledAttribute(WORKING_DIRECTORY, false, TYPE_STRING, 255, new WorkingDirectoryHandler());
+        defineHandledAttribute(HOST_NAME, false, TYPE_STRING, 128, new HostNameHandler());
+        defineHandledAttribute(CACHE_QUERY, false, TYPE_BOOLEAN, 0, new CacheQueryHandler());
+        defineHandledAttribute(DOCBASE_SCOPE, false, TYPE_STRING, 120, new DocbaseScopeHandler());
+        defineHandledAttribute(DYNAMIC_GROUPS, true, TYPE_STRING, 0, new DynamicGroupsHandler());
+        defineHandledAttribute(SESSION_CODEPAGE, false, TYPE_STRING, 0, new SessionCodepageHandler());
         // One stateless handler instance serves several attributes, because it forwards the name
         // of the attribute it is asked about to the connection config.
         IDfAttributeHandler connectionConfigPassthroughHandler = new ConnectionConfigPassthroughHandler();
-        s_type.addAttr(new Attribute("r_security_mode", false, 2, 0));
-        s_handlerMap.put("r_security_mode", connectionConfigPassthroughHandler);
-        s_type.addAttr(new Attribute("r_mac_protocol", false, 2, 0));
-        s_handlerMap.put("r_mac_protocol", connectionConfigPassthroughHandler);
-        s_type.addAttr(new Attribute("r_events_location", false, 2, 0));
-        s_handlerMap.put("r_events_location", connectionConfigPassthroughHandler);
-        s_type.addAttr(new Attribute("r_user_name", false, 2, 0));
-        s_handlerMap.put("r_user_name", connectionConfigPassthroughHandler);
-        s_type.addAttr(new Attribute("r_date_format", false, 2, 0));
-        s_handlerMap.put("r_date_format", connectionConfigPassthroughHandler);
-        s_type.addAttr(new Attribute("network_requests", false, 1, 0));
-        s_handlerMap.put("network_requests", connectionConfigPassthroughHandler);
-        s_type.addAttr(new Attribute("nfs_enabled", false, 0, 0));
-        s_handlerMap.put("nfs_enabled", connectionConfigPassthroughHandler);
-        s_type.addAttr(new Attribute("client_cache_size", false, 1, 0));
-        s_handlerMap.put("client_cache_size", connectionConfigPassthroughHandler);
-        s_type.addAttr(new Attribute("session_locale", false, 2, 32));
-        s_handlerMap.put("session_locale", new LocaleHandler());
-        s_type.addAttr(new Attribute("application_code", true, 2, 0));
-        s_handlerMap.put("application_code", new ApplicationCodeHandler());
+        defineHandledAttribute(SECURITY_MODE, false, TYPE_STRING, 0, connectionConfigPassthroughHandler);
+        defineHandledAttribute(MAC_PROTOCOL, false, TYPE_STRING, 0, connectionConfigPassthroughHandler);
+        defineHandledAttribute(EVENTS_LOCATION, false, TYPE_STRING, 0, connectionConfigPassthroughHandler);
+        defineHandledAttribute(USER_NAME, false, TYPE_STRING, 0, connectionConfigPassthroughHandler);
+        defineHandledAttribute(DATE_FORMAT, false, TYPE_STRING, 0, connectionConfigPassthroughHandler);
+        defineHandledAttribute(NETWORK_REQUESTS, false, TYPE_INTEGER, 0, connectionConfigPassthroughHandler);
+        defineHandledAttribute(NFS_ENABLED, false, TYPE_BOOLEAN, 0, connectionConfigPassthroughHandler);
+        defineHandledAttribute(CLIENT_CACHE_SIZE, false, TYPE_INTEGER, 0, connectionConfigPassthroughHandler);
+        defineHandledAttribute(SESSION_LOCALE, false, TYPE_STRING, 32, new LocaleHandler());
+        defineHandledAttribute(APPLICATION_CODE, true, TYPE_STRING, 0, new ApplicationCodeHandler());
         // From here on, every attribute except local_path has no handler and is stored per
         // instance. Apart from those the constructor seeds, their starting values come from the
         // typed data.
-        s_type.addAttr(new Attribute("alias_set", false, 2, 0));
-        s_type.addAttr(new Attribute("batch_hint_size", false, 1, 0));
-        s_type.addAttr(new Attribute("ignore_pre_processing", false, 0, 0));
-        s_type.addAttr(new Attribute("ignore_post_processing", false, 0, 0));
-        s_type.addAttr(new Attribute("ref_binding_label", false, 2, 0));
-        s_type.addAttr(new Attribute("api_get_count", false, 1, 0));
-        s_type.addAttr(new Attribute("api_set_count", false, 1, 0));
-        s_type.addAttr(new Attribute("api_exec_count", false, 1, 0));
-        s_type.addAttr(new Attribute("network_enabled", false, 0, 0));
-        s_type.addAttr(new Attribute("network_callback_function", true, 1, 0));
-        s_type.addAttr(new Attribute("network_callback_data", true, 1, 0));
-        s_type.addAttr(new Attribute("content_callback_function", true, 1, 0));
-        s_type.addAttr(new Attribute("content_callback_data", true, 1, 0));
-        s_type.addAttr(new Attribute("connect_callback_enabled", false, 0, 0));
-        s_type.addAttr(new Attribute("new_connection_callback", true, 1, 0));
-        s_type.addAttr(new Attribute("new_connection_data", true, 1, 0));
-        s_type.addAttr(new Attribute("connect_success_callback", true, 1, 0));
-        s_type.addAttr(new Attribute("connect_success_data", true, 1, 0));
-        s_type.addAttr(new Attribute("connect_failure_callback", true, 1, 0));
-        s_type.addAttr(new Attribute("connect_failure_data", true, 1, 0));
-        s_type.addAttr(new Attribute("local_path", false, 2, 255));
+        defineStoredAttribute(ALIAS_SET, false, TYPE_STRING);
+        defineStoredAttribute(BATCH_HINT_SIZE, false, TYPE_INTEGER);
+        defineStoredAttribute(IGNORE_PRE_PROCESSING, false, TYPE_BOOLEAN);
+        defineStoredAttribute(IGNORE_POST_PROCESSING, false, TYPE_BOOLEAN);
+        defineStoredAttribute(REF_BINDING_LABEL, false, TYPE_STRING);
+        defineStoredAttribute(API_GET_COUNT, false, TYPE_INTEGER);
+        defineStoredAttribute(API_SET_COUNT, false, TYPE_INTEGER);
+        defineStoredAttribute(API_EXEC_COUNT, false, TYPE_INTEGER);
+        defineStoredAttribute(NETWORK_ENABLED, false, TYPE_BOOLEAN);
+        defineStoredAttribute(NETWORK_CALLBACK_FUNCTION, true, TYPE_INTEGER);
+        defineStoredAttribute(NETWORK_CALLBACK_DATA, true, TYPE_INTEGER);
+        defineStoredAttribute(CONTENT_CALLBACK_FUNCTION, true, TYPE_INTEGER);
+        defineStoredAttribute(CONTENT_CALLBACK_DATA, true, TYPE_INTEGER);
+        defineStoredAttribute(CONNECT_CALLBACK_ENABLED, false, TYPE_BOOLEAN);
+        defineStoredAttribute(NEW_CONNECTION_CALLBACK, true, TYPE_INTEGER);
+        defineStoredAttribute(NEW_CONNECTION_DATA, true, TYPE_INTEGER);
+        defineStoredAttribute(CONNECT_SUCCESS_CALLBACK, true, TYPE_INTEGER);
+        defineStoredAttribute(CONNECT_SUCCESS_DATA, true, TYPE_INTEGER);
+        defineStoredAttribute(CONNECT_FAILURE_CALLBACK, true, TYPE_INTEGER);
+        defineStoredAttribute(CONNECT_FAILURE_DATA, true, TYPE_INTEGER);
         // local_path is backed by the preferences object, so a write changes what
         // DfPreferences.getInstance().getLocalDir() returns, not just a value held in this object.
-        s_handlerMap.put("local_path", new LocalPathHandler());
-        s_type.addAttr(new Attribute("local_diskfull_limit", false, 1, 0));
-        s_type.addAttr(new Attribute("local_diskfull_warn", false, 1, 0));
-        s_type.addAttr(new Attribute("local_diskfull_check", false, 1, 0));
-        s_type.addAttr(new Attribute("local_purge_on_diskfull", false, 0, 0));
-        s_type.addAttr(new Attribute("local_clean_on_init", false, 0, 0));
-        s_type.addAttr(new Attribute("use_local_always", false, 0, 0));
-        s_type.addAttr(new Attribute("use_local_on_copy", false, 0, 0));
+        defineHandledAttribute(LOCAL_PATH, false, TYPE_STRING, 255, new LocalPathHandler());
+        defineStoredAttribute(LOCAL_DISKFULL_LIMIT, false, TYPE_INTEGER);
+        defineStoredAttribute(LOCAL_DISKFULL_WARN, false, TYPE_INTEGER);
+        defineStoredAttribute(LOCAL_DISKFULL_CHECK, false, TYPE_INTEGER);
+        defineStoredAttribute(LOCAL_PURGE_ON_DISKFULL, false, TYPE_BOOLEAN);
+        defineStoredAttribute(LOCAL_CLEAN_ON_INIT, false, TYPE_BOOLEAN);
+        defineStoredAttribute(USE_LOCAL_ALWAYS, false, TYPE_BOOLEAN);
+        defineStoredAttribute(USE_LOCAL_ON_COPY, false, TYPE_BOOLEAN);
     }
 
 
